The D-pad is checked by a single test, which builds its key codes in an inline loop. Captures, forced captures and multi-jumps that end on crowning are only ever checked with touches, so a regression in D-pad move entry for those rules would go unnoticed. The key encoding also has a trap: a mistyped letter silently sends some unrelated key instead of failing. Tests should be able to send D-pad sequences as easily as touches, a typo should stop the test at once, and the capture rules should also be checked through the D-pad.

Today `dpadMoveIsAnswered` turns the string "cdddddcurc" into key presses. For each character it adds `"udlrc".indexOf(k)` to `KeyEvent.KEYCODE_DPAD_UP`, calls `activity.onKeyDown` with that code, and idles the looper. Because the arrows and the centre key are consecutive codes starting at `KEYCODE_DPAD_UP`, this maps u, d, l, r and c onto up, down, left, right and centre. The mapping is neat, but it lives inside one test, so any other test that wants the D-pad has to copy the loop.

The same arithmetic hides a weakness. `indexOf` returns -1 for any letter outside "udlrc", so a typo such as "x" sends `KEYCODE_DPAD_UP - 1`, which is not a D-pad key at all. The activity probably ignores it or treats it as something else, and the test then fails later with a confusing board. It might even pass by accident. A shared helper can reject unknown letters with an `IllegalArgumentException` naming the letter, so the mistake is reported where it is made.

I will add `press(String keys)` beside `touch`. It keeps the existing mapping and the `idle()` after every key, so the computer's reply and the slide animation finish before the next key, just as they do now. `dpadMoveIsAnswered` then becomes a single call with the same string and the same assertions, and its comment stays true. For "cdddddcurc" the codes are still 23, 20, 20, 20, 20, 20, 23, 19, 22, 23. Under the old loop "cdxc" would have sent code 18 for the x. Under the new helper it throws before anything further is sent.

With the helper in place, the capture cases can be played through the D-pad too. I want these to mirror the touch tests as closely as I can, so that a failure points at key handling rather than at a new position. The existing D-pad test shows that after the start screen is dismissed the cursor sits on square 0. Five downs reach 40, and up plus right reach 33, so one letter moves one row or one column. I build every path from that fact.

The first new case mirrors `computerWithNoMoveHasLost`. After "c" dismisses the start screen, I set up black on 40 and white on 33. Then "dddddc" selects 40 and "uurrc" drops the man on 26 (row 3, column 2), jumping 33. Afterwards 26 holds 1, and 33 and 40 both hold 0. White has nothing left, so no reply should change the board. All three squares are dark, because row plus column is odd for each, so the position is legal.

The second case mirrors `multiCaptureEndsOnCrowning` with the same position: 35 black, and white on 26, 10 and 12. In the touch test a single touch on 3 performs the whole double jump. I therefore select 35 (row 4, column 3) with "ddddrrrc" and move straight up with "uuuuc" to square 3. The cursor passes over 27, 19 and 11 on the way, but only the centre press acts. The assertions are the touch test's own: 3 becomes 5, the sum of squares 26 and 10 is 0, and white's man from 12 appears in row 2.

The third case mirrors `captureIsForcedUnlessJumpsAreOff`. I place black on 42 and 46, and white on 33 and 7. "dddddrrrrrrc" selects 46, which should be refused because 42 has a jump, and "urc" tries to step to 39, so 46 must still hold 1. After menu item 5 turns forced jumps off, "dlc" goes back down-left from 39 to 46 and selects it, and "urc" steps it to 39. Then I expect 39 to hold 1 and the reply to have taken 42, as in the touch test. This relative path rests on the cursor staying where the last key left it, across the refused selection and the menu click. That is probably how the view behaves, since only keys move the cursor, but it is the one assumption these tests add. If it is wrong, the first assertion that fails will point straight at it.

I considered converting every touch test to take square numbers and do the flipping for "from white" itself. That would touch nearly every test and risk loosening checks written in screen terms, which `fromWhiteTurnsTheClicks` deliberately pins. Adding D-pad twins for the rules with the most logic keeps all existing checks intact and widens coverage, which is the point.

Edge cases the helper covers are an empty string, which sends nothing, and an uppercase letter, which throws like any other unknown letter, so sequences must be lowercase. The new tests each start with their own "c", because the start screen's first key only hides it. They call `position` after that key, so the start screen cannot interfere with the custom board. No production code changes and no existing assertion is dropped or weakened. What the new tests pin down is that selection, forced capture, multi-jump and crowning give the same board whether the move is entered by touch or by D-pad.

@@ -74,6 +74,19 @@
     idle();
   }
 
+  // Sends D-pad keys, one letter each: u, d, l and r for the arrows and c for the centre.
+  private void press(String keys) {
+    for (char k : keys.toCharArray()) {
+      int i = "udlrc".indexOf(k);
+      if (i < 0) {
+        throw new IllegalArgumentException("No D-pad key for '" + k + "'");
+      }
+      int code = i + KeyEvent.KEYCODE_DPAD_UP;
+      activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+      idle();
+    }
+  }
+
   private Menu menu() {
     Menu menu = new MenuBuilder(activity);
     activity.onCreateOptionsMenu(menu);
@@ -99,11 +112,7 @@
   public void dpadMoveIsAnswered() throws Exception {
     // c hides the start screen; then, as the assertions expect, five downs and c select square 40,
     // and up, right and c move that man to 33.
-    for (char k : "cdddddcurc".toCharArray()) {
-      int code = "udlrc".indexOf(k) + KeyEvent.KEYCODE_DPAD_UP;
-      activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-      idle();
-    }
+    press("cdddddcurc");
     assertEquals(1, squares()[33]);
     assertTrue(rowHas(squares(), 3, 2));
   }
@@ -138,6 +147,20 @@
   }
 
   @Test
+  public void dpadCaptureIsForcedUnlessJumpsAreOff() throws Exception {
+    press("c");
+    // The same position as the touch test: 46 is refused while 42 can jump. The cursor stays on
+    // 39, so down and left return it to 46 once menu item 5 is used.
+    position(42, 1, 46, 1, 33, 2, 7, 2);
+    press("dddddrrrrrrcurc");
+    assertEquals(1, squares()[46]);
+    shadowOf(activity).clickMenuItem(5);
+    press("dlcurc");
+    assertEquals(1, squares()[39]);
+    assertEquals(0, squares()[42]);
+  }
+
+  @Test
   public void multiCaptureEndsOnCrowning() throws Exception {
     touch(0, 0);
     // 35 jumps 26 to 17, then 10 to 3, where it is crowned and stops, leaving white's man on 12 to
@@ -151,6 +174,18 @@
   }
 
   @Test
+  public void dpadMultiCaptureEndsOnCrowning() throws Exception {
+    press("c");
+    // Four downs and three rights select 35; four ups and c take both men on the way to 3.
+    int[] b = position(35, 1, 26, 2, 10, 2, 12, 2);
+    press("ddddrrrc");
+    press("uuuuc");
+    assertEquals(5, b[3]);
+    assertEquals(0, b[26] + b[10]);
+    assertTrue(rowHas(b, 2, 2));
+  }
+
+  @Test
   public void computerWithNoMoveHasLost() throws Exception {
     touch(0, 0);
     // Once 42 takes 33, white has no piece and so no move, and no reply comes.
@@ -158,6 +193,16 @@
     touch(2, 5);
     touch(0, 3);
     assertEquals(1, b[24]);
+  }
+
+  @Test
+  public void dpadCaptureLeavesComputerWithoutMove() throws Exception {
+    press("c");
+    // 40 jumps 33 to 26; white then has no piece, so the board stays as the jump left it.
+    int[] b = position(40, 1, 33, 2);
+    press("dddddcuurrc");
+    assertEquals(1, b[26]);
+    assertEquals(0, b[33] + b[40]);
   }
 
   @Test
